Keyword filtering ignores "not equal" whenever more than one keyword is given. A single keyword with not-equal correctly excludes every item that carries that keyword. A list of keywords with not-equal silently becomes an ordinary "has any of these" match, which is the opposite of what the caller asked for. Not-equal should exclude an item when it carries any of the listed keywords, optionally within the given category, just as it already does for one keyword. The other operators, and the one-keyword query text, should stay as they are.

Today getWhere branches on the number of keywords before it looks at the operator. With two or more keywords it builds an IN list on the joined row's keywordName and never reads getFieldOperatorAsString. Only the one-keyword branch compares the operator with CriteriaOperator.NOT_EQUAL and switches to the NOT IN sub-query. So the exclusion semantics depend on how many keywords the caller passed. A not-equal criteria built from a list is turned into an inclusion filter without any error.

A concrete case: joinId "kw1", no category, keywords [a, b], not-equal operator. The present lines give "kw1.itemId=im.itemId and kw1.publicationId=im.publicationId and kw1.keywordName in (:p1,:p2)", with p1 and p2 standing for the ids putParam returns. That selects exactly the items tagged a or b, the ones the caller wanted to drop. With the new lines the same input gives the same two link terms followed by "kw1.itemId NOT IN (select distinct kw.itemId from RelatedKeyword kw  where kw.publicationId=kw1.publicationId and kw.keywordName in (:p1,:p2))". That removes every item of the publication that has either keyword on any of its rows.

The fix is to decide on not-equal first, regardless of list size, and only then fall back to the size-based choice for the other operators. The sub-query shape stays the same for both cases. The only part that varies is the comparison after kw.keywordName: "= :id" for one keyword and " in (:id1,:id2)" for several. I put that piece in one private helper, getKeywordMatch. The NOT IN branch and the plain multi-keyword branch both use it, so the parameter registration and list building live in one place and are not duplicated between the two branches. The helper declares CriteriaException because putParam is called from methods that declare it and may well throw it.

One alternative is to leave the multi-keyword branch where it is and add a nested operator check inside it, copying the sub-query text there. That would give two copies of the NOT IN string that could drift apart. Another is to negate the IN list on the joined row ("keywordName not in (...)"). That would only exclude the joined row, not the item. An item tagged a and c would still come back through its c row. The single-keyword path already avoids this with the sub-query, and the list case should do the same.

The one-keyword output must not change. For not-equal with [a] the helper returns "= :" plus the id registered under "keyword", so the text is still "kw1.itemId NOT IN (... and kw.keywordName= :p1)", identical to today. For any other operator with one keyword, the branch still appends ".keywordName", the operator string, ":" and an id registered under "keyword". For several keywords with a non-not-equal operator, the helper yields " in (...)" after ".keywordName", which is the same "kw1.keywordName in (:p1,:p2)" as before. The category term and the two link terms are untouched and still end with " and ", so the keyword term follows them as it does now.

While moving the list building I also notice that keywordCounter is declared but never incremented. Every keyword is therefore registered as "KEYWORD0". If putParam makes ids unique on its own, this only gives confusing names. If it keys on the name, later keywords probably overwrite earlier ones. In the helper the counter advances per keyword, giving KEYWORD0, KEYWORD1 and so on. That is safe either way, and the returned ids are still what ends up in the query text.

For the edge cases: with an empty keyword list, neither branch should fire, same as today. So the not-equal branch also checks that the list size is above zero, and the query keeps its present shape in that case. I compare the operator with NOT_EQUAL.getOperatorAsString().equals(operator) rather than operator.equals(...), because the multi-keyword path never read the operator before. A criteria with a null operator and several keywords should not start failing with a NullPointerException now that the operator is consulted. For a single keyword with a null operator, today's code fails at operator.equals. The new code instead reaches the plain branch, and the string "null" is appended as the operator there. A null operator is probably never valid for this criteria, so I do not add special handling.

The class header comment currently says one keyword is compared with the operator except not-equal, and that several keywords become an IN list. That must now say that not-equal becomes the NOT IN sub-query for one keyword or several, and that the IN list applies to the other operators. The inline comments near the branches need the same care. The "operator string is not consulted" remark is only true for non-not-equal operators now. The sub-query comment should say an item is excluded when any of its keywords matches any of the given ones.

Callers only notice a difference for not-equal with two or more keywords: they now get exclusion instead of inclusion. That is the point of the task. They may also notice the distinct parameter names for multi-keyword lists, since each keyword is now registered under its own KEYWORD name. Nothing about getFrom, the constructor or the joinId contract changes.

A test should pin down four things. The not-equal output for [a, b] with and without a category name, including both parameters being registered with their values. The unchanged one-keyword not-equal and equal outputs. The unchanged multi-keyword equal output. An empty keyword list under not-equal, which should still produce no keyword term at all.

@@ -1,8 +1,9 @@
 /*
  * Filters items by related keywords by joining RelatedKeyword under the caller's alias, linked to
- * im by itemId and publicationId. An optional category name narrows the joined rows. One keyword
- * is compared with the criteria's operator, except not-equal, which becomes a NOT IN sub-query.
- * Several keywords become an IN list. getFrom and getWhere must receive the same joinId.
+ * im by itemId and publicationId. An optional category name narrows the joined rows. Not-equal,
+ * for one keyword or several, becomes a NOT IN sub-query that excludes items carrying any of the
+ * keywords. With any other operator one keyword is compared with the criteria's operator and
+ * several keywords become an IN list. getFrom and getWhere must receive the same joinId.
  */
 package com.telmerex.broker.querying.criteria.strategies;
 
@@ -23,6 +24,30 @@
         } else {
             throw new CriteriaException("criteria type is not CategoryCriteria");
         }
+    }
+
+    /**
+     * Registers the criteria's keywords as parameters and returns the comparison to append after a
+     * keywordName column: "= :id" for one keyword, " in (:id1,:id2)" for several.
+     */
+    private String getKeywordMatch() throws CriteriaException {
+        if (criteria.getKeywords().size() == 1) {
+            final String paramId = putParam("keyword", criteria.getKeywords().get(0));
+            return "= :" + paramId;
+        }
+        int keywordCounter = 0;
+        StringBuffer keywordSelection = new StringBuffer();
+        for (String keyword : criteria.getKeywords()) {
+            if (keywordSelection.length() > 0) {
+                keywordSelection.append(",");
+            }
+            // Each keyword is registered as its own parameter (KEYWORD0, KEYWORD1, ...), so the
+            // keywords [a, b] give " in (:id1,:id2)", where id1 and id2 stand for the returned ids.
+            String paramId = putParam("KEYWORD" + keywordCounter, keyword);
+            keywordCounter++;
+            keywordSelection.append(":").append(paramId);
+        }
+        return " in (" + keywordSelection + ")";
     }
 
     @Override
@@ -47,42 +72,31 @@
             String categoryParamId = putParam("categoryName", criteria.getCategoryName());
             criteriaBufferString.append(joinId).append(".categoryName= :").append(categoryParamId).append(" and ");
         }
-        // With two or more keywords the operator string is not consulted; the keywords become an
-        // IN list, so matching any one of them is enough.
-        if (criteria.getKeywords().size() > 1) {
-            int keywordCounter = 0;
-            StringBuffer keywordSelection = new StringBuffer();
-            for (String keyword : criteria.getKeywords()) {
-                if (keywordSelection.length() > 0) {
-                    keywordSelection.append(",");
-                }
-                // Each keyword is registered as its own parameter, so the keywords [a, b] with
-                // joinId "kw1" give "kw1.keywordName in (:id1,:id2)", where id1 and id2 stand for
-                // the returned ids.
-                String paramId = putParam("KEYWORD" + keywordCounter, keyword);
-                keywordSelection.append(":").append(paramId);
-            }
-            criteriaBufferString.append(joinId).append(".keywordName in (").append(keywordSelection).append(")");
+        final String operator = criteria.getFieldOperatorAsString();
+        final boolean excluding = CriteriaOperator.NOT_EQUAL.getOperatorAsString().equals(operator);
+        // Not-equal, for one keyword or several, is expressed as a NOT IN sub-query on the item's
+        // publication, so an item is excluded when any of its keywords matches any of the given
+        // ones, not just the joined row.
+        if (criteria.getKeywords().size() > 0 && excluding) {
+            criteriaBufferString.append(joinId)
+                    .append(".itemId")
+                    .append(" NOT IN (select distinct kw.itemId from RelatedKeyword kw ")
+                    .append(" where kw.publicationId=").append(joinId).append(".publicationId and kw.keywordName")
+                    .append(getKeywordMatch())
+                    .append(")");
+        } else if (criteria.getKeywords().size() > 1) {
+            // With two or more keywords any other operator string is not consulted; the keywords
+            // become an IN list, so matching any one of them is enough, e.g.
+            // "kw1.keywordName in (:id1,:id2)".
+            criteriaBufferString.append(joinId).append(".keywordName").append(getKeywordMatch());
         } else if (criteria.getKeywords().size() == 1) {
-            final String operator = criteria.getFieldOperatorAsString();
             final String paramId = putParam("keyword", criteria.getKeywords().get(0));
-            // Not-equal is expressed as a NOT IN sub-query on the item's publication, so an item is
-            // excluded when any of its keywords matches, not just the joined row.
-            if (operator.equals(CriteriaOperator.NOT_EQUAL.getOperatorAsString())) {
-                criteriaBufferString.append(joinId)
-                        .append(".itemId")
-                        .append(" NOT IN (select distinct kw.itemId from RelatedKeyword kw ")
-                        .append(" where kw.publicationId=").append(joinId).append(".publicationId and kw.keywordName")
-                        .append("= :").append(paramId)
-                        .append(")");
-            } else {
-                // Any operator other than not-equal is applied to the joined row's keywordName,
-                // e.g. "kw1.keywordName=:" plus the id for the "=" operator string.
-                criteriaBufferString.append(joinId)
-                        .append(".keywordName")
-                        .append(criteria.getFieldOperatorAsString());
-                criteriaBufferString.append(":").append(paramId);
-            }
+            // Any operator other than not-equal is applied to the joined row's keywordName,
+            // e.g. "kw1.keywordName=:" plus the id for the "=" operator string.
+            criteriaBufferString.append(joinId)
+                    .append(".keywordName")
+                    .append(operator);
+            criteriaBufferString.append(":").append(paramId);
         }
         return criteriaBufferString.toString();
     }
